When a required value was never set on the Builder, the resulting AppExceptions gives no hint which one, and an unset partner agreement callback is reported as coming from getSignAgreementCallback(). The location of each error should identify what is missing, so setup mistakes can be traced. Code and message stay the same.

The comment above the throw in build says that code -2023 and ERROR_MODULE_NOT_INITIALIZED are shared by every missing-value error, and that only the location string tells them apart. Two places fail to use location that way. In build, six isInitialized checks are joined with || into one condition, so by the time the exception is thrown, the knowledge of which check failed is gone, and location is just "OnBoardingWrapper". In signAgreementPartnerCallback, the location says "OnBoardingWrapper.getSignAgreementCallback()", probably copied from the accessor for the other callback, so it sends the reader to the wrong value.

For build, I pair each field name with its isInitialized result, keep the pairs that are not set, and throw if any remain. A when expression that returns the first missing name would also work, but someone who forgot two setters would then have to fix and rerun twice. Throwing a separate exception per field would repeat the same code and message six times. The pairs are evaluated directly in build, so the lateinit properties are only checked, never read, and an unset one cannot raise its own exception here.

With a Builder that lacks only signInCallback, location is "OnBoardingWrapper" today and becomes "OnBoardingWrapper.Builder.build(): signInCallback". If mainUser and updateRequestStore are both unset, it ends in "mainUser, updateRequestStore", in the order of the checks. Reading signAgreementPartnerCallback when its value is null gives "OnBoardingWrapper.signAgreementPartnerCallback" instead of the name of the other accessor. I use the property name because the comment there says no function form exists.

The set of required fields stays at six, and a Builder with all of them set passes the check as before. Only the location text differs, so code that compares it literally would notice; that is unlikely, but still has to be checked. Tests should pin the location for one missing field, for several, and for the partner callback, and assert that code and message are unchanged in each case.

@@ -193,21 +193,24 @@
 
             // Only these six lateinit fields are checked. A missing optional store shows up later,
             // when its accessor is called, not here.
-            if (
-                !::globalConfig.isInitialized ||
-                !::mainUser.isInitialized ||
-                !::webSocketManager.isInitialized ||
-                !::analyticsCallbacks.isInitialized ||
-                !::signInCallback.isInitialized ||
-                !::updateRequestStore.isInitialized
-            ) {
+            val missingFields = listOf(
+                "globalConfig" to ::globalConfig.isInitialized,
+                "mainUser" to ::mainUser.isInitialized,
+                "webSocketManager" to ::webSocketManager.isInitialized,
+                "analyticsCallbacks" to ::analyticsCallbacks.isInitialized,
+                "signInCallback" to ::signInCallback.isInitialized,
+                "updateRequestStore" to ::updateRequestStore.isInitialized
+            ).filterNot { (_, isSet) -> isSet }
+
+            if (missingFields.isNotEmpty()) {
 
                 // -2023 with ERROR_MODULE_NOT_INITIALIZED is the same code and message used by
                 // every missing-value error in this file. Only the location string tells them
                 // apart.
                 throw AppExceptions(
                     code = -2023,
-                    location = "OnBoardingWrapper",
+                    location = "OnBoardingWrapper.Builder.build(): " +
+                        missingFields.joinToString { (name, _) -> name },
                     message = GalvoToException.ERROR_MODULE_NOT_INITIALIZED
                 )
             }
@@ -409,7 +412,7 @@
         val signAgreementPartnerCallback: String
             get() = instance.signPartnerAgreementCallback ?: throw AppExceptions(
             code = -2023,
-            location = "OnBoardingWrapper.getSignAgreementCallback()",
+            location = "OnBoardingWrapper.signAgreementPartnerCallback",
             message = GalvoToException.ERROR_MODULE_NOT_INITIALIZED
         )
 
